The Wither rune stone gives no sign of what went wrong when it seems to do nothing. Its duration, amplifier and cooldown all come from RuneCraft settings. If one of them is out of range, a right-click still plays the sound and starts the cooldown, but no usable Wither follows, and nothing explains why. The same silence applies when the world refuses to spawn the stone's cloud.

Server admins and modpack makers need the server log to say when a setting looks wrong, when the cloud fails to spawn, and, when they ask for detail, what each use actually applied.

Today the right-click handler does its work blind. It plays the sound and sets the cooldown to `RuneCraft.portableEffectCooldown` on both sides. Then, inside the `!worldIn.field_72995_K` branch, it builds an `EntityAreaEffectCloud`. The cloud gets Wither only when `RuneCraft.activatePortableRuneStonePublicEffect` is set. The handler then passes the cloud to `worldIn.func_72838_d` and gives the player a `PotionEffect` built from `RuneCraft.portableSpellTime` and `RuneCraft.portableSpellAmplifier`. None of these values are checked, and the boolean returned by `func_72838_d` is thrown away. A bad setting and a refused spawn look exactly like a working stone, apart from the missing result.

The weak spots come straight from the settings. A `portableSpellTime` of zero or less produces an effect with no running time, so the player probably never sees Wither at all. An amplifier below zero or above 255 gives no normal Wither level, and vanilla probably stores the amplifier as a byte when it saves. A negative `portableEffectCooldown` does not give a sensible wait either. A cooldown of exactly zero may be deliberate, but it lets the stone be used every tick, and an admin may want to know that. Each of these is a configuration problem, not a bug in the item, so the right response is to report it and leave the behaviour alone.

I want the settings check to run once per session, not on every click. A warning on every use would flood the log on a busy server, and the values do not change between clicks in normal play. A static flag, set the first time the check runs, is enough. The check is called only inside the server branch, so it only ever runs on the server thread and the flag needs no synchronisation. I could run the check in the constructor instead, since that is the other obvious single point. But the item is built in a `ModItems` registration line, probably before the configuration is loaded, so the constructor would see defaults rather than the values that are actually used. The first real use is the first moment the values in effect can be trusted.

Per-use detail belongs at a fine level, behind `isLoggable`, so a normal server pays nothing for string building. That line reports the player, duration, amplifier, cooldown and whether the cloud carries the effect. It is exactly the set of values an admin would otherwise have to reconstruct by hand from the config. A refused cloud spawn is worth a warning every time it happens, because it depends on world state at that moment, not on a fixed setting. It should also say that the user still received the effect directly, because that call is not affected by the spawn result.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging library. The file currently has no logger of its own. The new code follows the file's mixed style: braces on their own lines, tab indentation inside methods, and a private static helper at the end of the class.

Concretely, suppose `portableSpellTime` is 0 and everything else is sane. Today a right-click on the server plays the sound, starts the cooldown, spawns a cloud that lasts 10 ticks, adds a zero-length Wither effect, records the stat and returns SUCCESS. Nothing reaches the log. With the change, all of those steps happen exactly the same, but the first server-side use also writes a warning. The warning reads "portableSpellTime is 0 ticks; the Wither rune stone gives an effect that ends at once. Use a positive number of ticks." Later uses in the same session stay quiet about it. In a second example, the settings are fine but the world rejects the cloud. The new code logs a warning with the player's coordinates, and the player is still withered as before.

Nothing a caller sees changes. The return value is still `new ActionResult(EnumActionResult.SUCCESS, itemstack)`, the cooldown and sound calls are untouched, and the order of cloud spawn and player effect stays the same. The only difference among those calls is that the spawn call is now wrapped in an `if` on its return value. The constructor signature is unchanged, so the `new ItemPortableRuneStoneE()` registration keeps working. The tooltip and the glow override are not involved. The header comment still describes the behaviour correctly, because logging adds no new effect on the world.

A test should pin down a few things. The settings warning fires once and only once, across repeated uses, for a zero duration, a negative amplifier, an amplifier of 256 and a negative cooldown. No warning appears for a duration of 200, amplifier 0 and cooldown 20, and a cooldown of 0 produces only the informational note. A world that returns false from the spawn call produces one warning per use. The fine-level line must be skipped entirely when that level is disabled.

@@ -10,6 +10,8 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityAreaEffectCloud;
@@ -33,6 +35,10 @@
 
 public class ItemPortableRuneStoneE extends Item
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemPortableRuneStoneE.class.getName());
+    // Set after the first settings check so a bad value is reported once per session, not on every use.
+    private static boolean settingsChecked = false;
+
     public ItemPortableRuneStoneE() 
     {
 		this.func_77637_a(RuneCraft.mainTab);
@@ -65,6 +71,11 @@
 	      playerIn.func_184811_cZ().func_185145_a(this, RuneCraft.portableEffectCooldown);
 	      if (!worldIn.field_72995_K)
 			{
+				checkSettings();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Wither rune stone used by " + playerIn + ": duration=" + RuneCraft.portableSpellTime + " ticks, amplifier=" + RuneCraft.portableSpellAmplifier + ", cooldown=" + RuneCraft.portableEffectCooldown + " ticks, cloud carries effect=" + RuneCraft.activatePortableRuneStonePublicEffect);
+				}
 				EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v);
 				
 				cloud.func_184486_b(10);
@@ -75,11 +86,43 @@
 				// 1.5-block radius. The user is given Wither directly below regardless, like the
 				// other stones' effects.
 				if(RuneCraft.activatePortableRuneStonePublicEffect){cloud.func_184496_a(new PotionEffect(MobEffects.field_82731_v, RuneCraft.portableSpellTime, RuneCraft.portableSpellAmplifier));}
-				worldIn.func_72838_d(cloud);	
+				if (!worldIn.func_72838_d(cloud))
+				{
+					LOGGER.warning("Wither rune stone cloud was not spawned near " + playerIn.field_70165_t + ", " + playerIn.field_70163_u + ", " + playerIn.field_70161_v + "; the user still receives the effect directly.");
+				}
 				playerIn.func_70690_d(new PotionEffect(MobEffects.field_82731_v, RuneCraft.portableSpellTime, RuneCraft.portableSpellAmplifier));
 			}
 		
 			playerIn.func_71029_a(StatList.func_188057_b(this));
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     	}
+
+	/**
+	 * Reports RuneCraft settings that keep this stone from giving a usable Wither effect.
+	 * Runs on the first server-side use only, once the configured values are in place.
+	 */
+	private static void checkSettings()
+	{
+		if (settingsChecked)
+		{
+			return;
+		}
+		settingsChecked = true;
+		if (RuneCraft.portableSpellTime <= 0)
+		{
+			LOGGER.warning("portableSpellTime is " + RuneCraft.portableSpellTime + " ticks; the Wither rune stone gives an effect that ends at once. Use a positive number of ticks.");
+		}
+		if (RuneCraft.portableSpellAmplifier < 0 || RuneCraft.portableSpellAmplifier > 255)
+		{
+			LOGGER.warning("portableSpellAmplifier is " + RuneCraft.portableSpellAmplifier + "; values outside 0 to 255 do not give a normal Wither level.");
+		}
+		if (RuneCraft.portableEffectCooldown < 0)
+		{
+			LOGGER.warning("portableEffectCooldown is " + RuneCraft.portableEffectCooldown + " ticks; a negative cooldown does not give a meaningful wait between uses.");
+		}
+		else if (RuneCraft.portableEffectCooldown == 0)
+		{
+			LOGGER.info("portableEffectCooldown is 0; the Wither rune stone can be used on every tick.");
+		}
+	}
 }
